Exported message sequence charts are cut exactly at the chart's edges: the page is as wide as the chart and as tall as the header plus the exported rows. The lifeline labels and arrows therefore touch the page border. This looks cramped when the file is placed in a document or printed, and some viewers clip strokes that lie right on the edge. The exporter should optionally leave a blank border of a chosen size on every side of the page. The existing way of creating an exporter must keep producing exactly the pages it produces today.

Today the exporter measures a fresh chart on a 10 by 10 throwaway graphics, then computes a page size. The width is `chart.getChartWidth()` and the height is `MessageSequenceChart.getHeaderHeight() + (end - start)`. It creates the real graphics with that dimension, paints the header at the origin with `dim.width` as its width, translates by the header height minus `start`, and paints the chosen rows. Nothing in this sequence leaves any space between the drawing and the page edge. The header starts at y 0 and x 0, and the last row ends exactly at the bottom of the page.

What I want is an optional margin, in the same units as the chart, added on all four sides. The natural place to accept it is the constructor. The exporter is already configured there through `proposeSelected`, and it is created once per export with `new MscExporter(this, proposeSelected)`. That call has to keep compiling and has to keep producing an unpadded page. So I keep the two-argument constructor and have it delegate with a margin of 0. A three-argument constructor carries the margin and stores it in a new field, next to the other two.

A negative margin would shrink the page below the chart and shift the drawing off the page. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails when the exporter is built rather than producing a silently truncated file.

The page dimension grows by twice the margin in each direction: `chart.getChartWidth() + 2 * margin` wide and `height + 2 * margin` tall. I keep the local `height` meaning "header plus selected span" and add the margin only when building the `Dimension`. That keeps the existing arithmetic, and its comment, recognisable. The comment's example still needs extending. A header of 30 with a span from 200 to 500 and a margin of 20 gives a page height of 30 + 300 + 40 = 370, where the present lines give 330. If the chart is, say, 600 wide, the new width is 640.

For the drawing, the cleanest approach is one extra `graphics.translate(margin, margin)` right after `startExport()` and before the header is painted. The later translation by `getHeaderHeight() - start` is relative, so it composes with the margin shift. The first chosen row still lands just under the header, now offset by the margin. The existing comment on that translation stays true.

There is one subtle point. The header is currently painted with `dim.width`, which equals the chart width only because the page has no padding. With a margin, `dim.width` would make the header draw 2 * margin wider than the chart, and the header would run into the right-hand border. So the header width becomes `chart.getChartWidth()` explicitly. With a margin of 0 that is the same value as `dim.width`, so the current output does not change.

I considered applying the margin by enlarging the throwaway measuring graphics instead, but that graphics exists only so the chart can measure itself. Its size does not feed into the page. I also considered filling the border with a background colour. The chart's own painting decides its background, and I do not know whether the header fills anything. Painting only the translated chart leaves the border the same as whatever the page background already is, which is the least surprising result. The row range logic is untouched: `selMin`, `selMax`, `start` and `end` are computed exactly as before, and the margin only wraps the result. The stream handling and the closing bookkeeping of `Main.setLastDirectory` and `pane.exportFileName` stay as they are.

The file's leading comment says the second graphics is sized to the header plus the chosen row span. I extend it to mention the optional margin on every side, so it stays accurate.

A test should pin three things. With the two-argument constructor, the page dimension must still equal the chart width by the header height plus the span. For a full export that means chart width by `getHeaderHeight() + getChartHeight()`. With a margin of m, both dimensions must grow by exactly 2m, and the first painted header element must sit at (m, m). The first chosen row must sit at the margin plus the header height, for both a full export and a partial selection whose `start` is non-zero. Constructing an exporter with a margin of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Writes a message sequence chart for the whole trace, or for its selected rows, to a vector
  * graphics file. A fresh chart is first measured on a small throwaway graphics to fix its size. A
- * second graphics, sized to the header plus the chosen row span, then receives the header and the
- * shifted rows.
+ * second graphics, sized to the header plus the chosen row span and an optional blank margin on
+ * every side, then receives the header and the shifted rows inside that margin.
  */
 package app.testgen;
 
@@ -22,11 +22,25 @@
 final class MscExporter extends EncapsulationSupport {
     private boolean proposeSelected;
     private MessageSequenceScrollPane pane;
+    // Blank border left on every side of the exported page; 0 gives a page of exactly the chart.
+    private int margin;
 
     MscExporter(MessageSequenceScrollPane owner, boolean proposeSelected) {
+        this(owner, proposeSelected, 0);
+    } // end of MscExporter(MessageSequenceScrollPane, boolean)
+
+    /*
+     * Creates an exporter that surrounds the chart with a blank border of the given size on every
+     * side of the page. A margin of zero gives the page exactly the chart's size.
+     */
+    MscExporter(MessageSequenceScrollPane owner, boolean proposeSelected, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         pane = owner;
         this.proposeSelected = proposeSelected;
-    } // end of MscExporter(MessageSequenceScrollPane, boolean)
+        this.margin = margin;
+    } // end of MscExporter(MessageSequenceScrollPane, boolean, int)
 
     @Override
     @SneakyThrows
@@ -53,15 +67,19 @@
         // covers the whole chart.
         int start = selMin == 0 ? 0 : MessageSequenceChart.rowToY(selMin);
         int end = selMax == pane.listModel.getSize() - 1 ? chart.getChartHeight() : MessageSequenceChart.rowBottom(selMax);
-        // The page height is the header height plus the selected span. For example, a header
-        // of 30 with a span from 200 to 500 gives 330.
+        // The chart height is the header height plus the selected span; the page adds the margin
+        // above and below, and on the left and right of the chart width. For example, a header
+        // of 30 with a span from 200 to 500 and a margin of 20 gives a page height of 370.
         int height = MessageSequenceChart.getHeaderHeight() + (end - start);
-        dim = new Dimension(chart.getChartWidth(), height);
+        dim = new Dimension(chart.getChartWidth() + 2 * margin, height + 2 * margin);
         OutputStream stream = new CachedOutputStream(file);
 
         graphics = createGraphics(stream, dim);
         graphics.startExport();
-        chart.paintHeader(graphics, dim.width);
+        // The margin shifts all drawing right and down, leaving a blank border around the chart;
+        // the header spans the chart width only, not the padded page.
+        graphics.translate(margin, margin);
+        chart.paintHeader(graphics, chart.getChartWidth());
         // Moves drawing up by start and down by the header height, so the first chosen row lands
         // just under the header.
         graphics.translate(0, MessageSequenceChart.getHeaderHeight() - start);
